The armor strip's durability readouts and warning badges always hang off the same side of the panel, whatever the strip's position. A horizontal strip always puts its readout row underneath, so beside the hotbar or at the bottom corners the numbers are clipped by the bottom of the screen. A vertical strip always puts readouts and badges on its right, so at the right-hand positions they are drawn off-screen entirely. Readouts and badges should go on whichever side of the panel actually has room on screen. They should stay clear of each other and keep today's placement wherever it already fits.

Today the readout pass in `draw` hard-codes its position. A horizontal strip's row sits at `paddedH + 1.5F`, just under the panel. A vertical strip's text starts at `paddedW + 3.0F`, to the right of the panel. `drawBadge` chooses its side from the configured `Position` alone: under the panel for the three TOP positions, otherwise above it, and always right of a vertical strip. None of these rules looks at where the panel ends up after `anchor` and the clamp against the screen edges.

That breaks in several common setups. HOTBAR_LEFT and HOTBAR_RIGHT centre the strip on the hotbar. A panel 22px tall therefore starts at `screenHeight - 22` and its bottom edge is the last row of the screen, so the readout row under it is fully off-screen. BOTTOM_LEFT and BOTTOM_RIGHT leave only `EDGE_PADDING`, 4px, below the panel. The row starts 1.5px down, so a roughly 6px line of scaled text loses its lower part. Vertical MIDDLE_RIGHT, TOP_RIGHT and BOTTOM_RIGHT put the panel's right edge 4px from the screen edge. The readout begins 3px past that, so almost all of it and the badge beyond it fall outside the window. The clamp in `draw` only keeps the panel itself on screen; the decorations are never considered.

The fix that follows from the code is to decide the side after `startX`, `startY` and `scale` are known. At that point the panel's screen footprint is final, and the room on each side along the relevant axis is simple arithmetic. For a horizontal strip that is the room above and below; for a vertical strip it is the room left and right. I want one small pure helper. It takes a preferred side, the panel's start and length on screen, the screen length, the scale, and the room the decoration needs on each side in panel space. If both sides fit, the preferred side wins, which keeps today's look wherever the preferred side matches today's side. If only one fits, that side wins. If neither fits, it picks the side that leaves less of the decoration past the edge.

Why not key the choice off `config.position`, as `drawBadge` already does with its `top` test? Position misses the offsets, the clamp, the scale and the inline preview's centring. A TOP_LEFT strip dragged far down with `offsetY` still counts as "top", and a BOTTOM strip dragged up gains room below that a position rule cannot see. Measuring the actual footprint handles every case, including the preview and the inline copy, which pass their own screen size or centre point. It also lets me drop the `top` special case completely. The geometric rule reproduces it: a TOP strip at y = 4 has 4px above, which is less than the badge's 10px, so the badge goes below as before.

Readouts prefer the far side: under a horizontal strip, right of a vertical one. That is where they sit today. For a horizontal strip they need `READOUT_ROW + 1.5F`. I am turning the bare 7.0F that `drawBadge` used for the readout row into a `READOUT_ROW` constant so both passes share it. For a vertical strip they need the widest visible label plus the 3px gap. That width comes from a second helper that runs `readoutLabel` over the visible slots, so empty, undamageable and hidden-when-full slots add nothing. It only runs for vertical strips with readouts enabled, so the horizontal path does no extra font work.

Badges are decided after readouts, because a badge sharing a side with the readouts has to move past them. The badge needs its diameter plus a pixel of gap and a pixel of blink, `BADGE_RADIUS * 2 + 2` = 10. On the readout's side it also needs the readout block: `READOUT_ROW` for a horizontal strip, or the widest label plus 2 for a vertical one. Those are the clearances the code already applies. The helper gets a separate extent for each side for exactly this reason. Badges prefer above a horizontal strip and right of a vertical one, matching today's non-top behaviour.

The readout pass then uses the chosen side. Below a horizontal strip the row stays at `paddedH + 1.5F`. Above it the row starts a full `READOUT_ROW` up, at `-READOUT_ROW`. The scaled ink then ends about two pixels short of the panel's top edge and still clears a badge stacked above it. For a vertical strip, `drawReadout` gains an `after` flag. On the right the text is left-aligned at `x`, as now. On the left, `x` is the right edge, 3px short of the panel, and the text starts at `x` minus the label's scaled width. The horizontal branch stays centred, since its side only changes `y`.

`drawBadge` loses its position logic. It takes the side flag and a generic clearance, and mirrors the existing formulas. `lenH + radius + 1 + clearance` becomes `-radius - 1 - clearance` on the near side, and likewise for `lenW` in the vertical case. The blink still applies only to horizontal badges. The javadoc talks about top-anchored panels and a `readoutClearance` that only pushes right, so I rewrite it along with the renamed parameter. The inline comments in the readout pass and the badge pass also say the readout sits "under the panel" and that "only the vertical layout needs clearance". Both become false, so I rewrite them too.

Example one: a horizontal BOTTOM_RIGHT strip at scale 100 with no offsets. `startY` is `screenHeight - 4 - panelH`, so there is 4px below. Today the readout row is drawn at `paddedH + 1.5`, partly past the bottom edge, and the badge sits centred at -5, above the panel. With the new rule the readout needs 8.5px, and 4px is not enough while there is plenty above, so the row moves to -7. The badge then needs 10 + 7 = 17px above, which fits, and it centres at -12, just over the readout row. Nothing is clipped.

Example two: a vertical MIDDLE_RIGHT strip on a 320-wide screen. The panel's right edge is at 316. A four-character percentage at `TEXT_SCALE` plus the 3px gap needs roughly 20px. Today it is drawn from 319 onward, essentially invisible, and the badge lies beyond it. With the new rule the right side has 4px, the left has hundreds, so readouts are right-aligned to end at -3 in panel space. The badge needs 10 plus the readout block on the left and lands at `-radius - 1 - clearance`. That is flush with the readout's left end, mirroring the right-hand layout.

The edge cases are mostly covered by the helper's tie-breaks. If readouts are OFF, `readoutAfter` defaults to true and never affects the badge, because every use of the readout block is gated on `hasReadout`. A strip larger than the screen, pinned to 0 by the clamp, has little room on either side, so the leftover-room comparison picks the less bad side instead of flipping at random. Scaling is handled because the extents are multiplied by `scale` while `panelW` and `panelH` already carry it. Per-slot badge clearance in the vertical layout still uses that slot's own label width, so a badge next to a short readout tucks in close.

Nothing a caller sees changes in shape. `renderPreview`, `renderInline`, `offsetBounds` and `playAlertSound` keep their signatures and results. `offsetBounds` stays about the panel alone, because the dragger's limits concern the strip and not its decorations. Every position that already fitted renders exactly as before, except a horizontal TOP strip with room for the badge above it, whose badge now goes above. Apart from that, only the layouts where decorations would cross the screen edge now mirror to the open side.

A test should pin down the side choice itself, since it is pure arithmetic. Both sides fitting must return the preference, one side fitting must return that side, and neither fitting must favour the smaller overshoot. The cases worth covering are a 22px horizontal panel flush with the bottom edge, which should put readouts above, and a vertical panel 4px from the right edge, which should put both decorations left. A TOP_LEFT horizontal strip should also keep the readout below and the badge below it, as it does now.

@@ -42,6 +42,8 @@
     /** Compact readout, small enough to tuck under each slot. */
     private static final float TEXT_SCALE = 0.7F;
     private static final int BADGE_RADIUS = 4;
+    /** Height of a horizontal strip's readout row, in panel space. */
+    private static final float READOUT_ROW = 7.0F;
     /** Minimum time between two warning sounds. */
     private static final long WARNING_SOUND_COOLDOWN_MS = 8000L;
 
@@ -198,6 +200,30 @@
             startY = Mth.clamp(anchor[1] + config.offsetY, 0, Math.max(0, screenHeight - panelH));
         }
 
+        // Readouts and badges hang outside the panel, so each picks the side of it that has room on
+        // screen: below or above a horizontal strip, right or left of a vertical one. The extents
+        // are in panel space; sideAfter scales them to screen pixels.
+        boolean hasReadout = config.durability.readout() != ArmorHudConfig.Readout.OFF;
+        float widest = hasReadout && !horizontal
+                ? widestReadout(client, config, animator, visible, shown) : 0.0F;
+        // The room a readout needs past the panel edge, and the room it takes from a badge on the
+        // same side.
+        float readoutExtent = horizontal ? READOUT_ROW + 1.5F : widest + 3.0F;
+        float readoutBlock = horizontal ? READOUT_ROW : widest + 2.0F;
+        float start = horizontal ? startY : startX;
+        float length = horizontal ? panelH : panelW;
+        int screenLength = horizontal ? screenHeight : screenWidth;
+        // Readouts prefer the far side: under a horizontal strip, right of a vertical one.
+        boolean readoutAfter = !hasReadout || sideAfter(true, start, length, screenLength, scale,
+                readoutExtent, readoutExtent);
+        // A badge takes its diameter plus a pixel of gap and a pixel of blink, and moves past the
+        // readouts when it shares their side. It prefers above a horizontal strip and right of a
+        // vertical one.
+        float badgeExtent = BADGE_RADIUS * 2.0F + 2.0F;
+        boolean badgeAfter = sideAfter(!horizontal, start, length, screenLength, scale,
+                badgeExtent + (hasReadout && !readoutAfter ? readoutBlock : 0.0F),
+                badgeExtent + (hasReadout && readoutAfter ? readoutBlock : 0.0F));
+
         // Everything drawn until pop is in unscaled panel space with its origin at the top-left
         // corner. This is why the unscaled paddedW and paddedH are passed down instead of panelW
         // and panelH.
@@ -238,19 +264,21 @@
         }
 
         // A second pass so readouts rest over the whole panel and never hide under a slot.
-        if (config.durability.readout() != ArmorHudConfig.Readout.OFF) {
+        if (hasReadout) {
             offset = pad;
             for (int i = 0; i < shown; i++) {
                 HudAnimator.SlotState state = animator.state(visible[i]);
                 float presence = Anim.easeOutCubic(state.presence);
                 float center = horizontal ? offset + slot / 2.0F : pad + slot / 2.0F;
-                // A horizontal strip puts its readout row 1.5px under the panel. A vertical strip
-                // puts the readout roughly level with the slot's middle, to the right of the
-                // panel.
-                float rowY = horizontal ? paddedH + 1.5F : offset + slot / 2.0F - 3.0F;
-                drawReadout(context, client, config, palette, state.displayed,
-                        horizontal ? center : paddedW + 3.0F, rowY,
-                        horizontal, presence);
+                // A horizontal strip puts its readout row 1.5px under the panel, or a full row above
+                // it when there is no room below. A vertical strip puts the readout roughly level
+                // with the slot's middle, 3px right of the panel or 3px left of it.
+                float rowY = horizontal
+                        ? (readoutAfter ? paddedH + 1.5F : -READOUT_ROW)
+                        : offset + slot / 2.0F - 3.0F;
+                float rowX = horizontal ? center : (readoutAfter ? paddedW + 3.0F : -3.0F);
+                drawReadout(context, client, config, palette, state.displayed, rowX, rowY,
+                        horizontal, readoutAfter, presence);
                 offset += presence * (slot + spacing);
             }
         }
@@ -262,17 +290,22 @@
                 int slotIndex = visible[i];
                 float presence = Anim.easeOutCubic(animator.state(slotIndex).presence);
                 if ((warning & (1 << slotIndex)) != 0) {
-                    // Only the vertical layout needs clearance, because there the readout and the
-                    // badge share the area to the panel's right.
+                    // The badge only needs clearance when it shares a side with the readouts. A
+                    // horizontal strip clears the whole readout row; a vertical one clears this
+                    // slot's own readout, if it has one.
                     float clearance = 0.0F;
-                    if (!horizontal) {
-                        String readout = readoutLabel(config, animator.state(slotIndex).displayed);
-                        if (readout != null) {
-                            clearance = client.font.width(readout) * TEXT_SCALE + 2.0F;
+                    if (hasReadout && readoutAfter == badgeAfter) {
+                        if (horizontal) {
+                            clearance = READOUT_ROW;
+                        } else {
+                            String readout = readoutLabel(config, animator.state(slotIndex).displayed);
+                            if (readout != null) {
+                                clearance = client.font.width(readout) * TEXT_SCALE + 2.0F;
+                            }
                         }
                     }
                     drawBadge(context, client, config, slot, offset, horizontal, paddedW, paddedH, time,
-                            presence, clearance);
+                            presence, clearance, badgeAfter);
                 }
                 offset += presence * (slot + spacing);
             }
@@ -351,6 +384,45 @@
         };
     }
 
+    /**
+     * Whether a decoration goes on the panel's far side (below or right) rather than its near side
+     * (above or left). {@code start} and {@code length} are the panel's screen position and size
+     * along the axis that matters; {@code extentBefore} and {@code extentAfter} are the room it
+     * needs on each side in panel space, scaled by {@code scale}. The preferred side wins when both
+     * fit, the side that fits wins when only one does, and the side with more leftover room
+     * otherwise.
+     */
+    private static boolean sideAfter(boolean preferAfter, float start, float length, int screenLength,
+                                     float scale, float extentBefore, float extentAfter) {
+        float needBefore = extentBefore * scale;
+        float needAfter = extentAfter * scale;
+        float roomBefore = start;
+        float roomAfter = screenLength - (start + length);
+        boolean fitsBefore = roomBefore >= needBefore;
+        boolean fitsAfter = roomAfter >= needAfter;
+        if (fitsBefore && fitsAfter) {
+            return preferAfter;
+        }
+        if (fitsBefore != fitsAfter) {
+            return fitsAfter;
+        }
+        // Neither fits: lose as little of the decoration as possible past the screen's edge.
+        return roomAfter - needAfter >= roomBefore - needBefore;
+    }
+
+    /** The width in panel space of the widest readout among the visible slots, or 0 if none shows one. */
+    private static float widestReadout(Minecraft client, ArmorHudConfig config, HudAnimator animator,
+                                       int[] visible, int shown) {
+        float widest = 0.0F;
+        for (int i = 0; i < shown; i++) {
+            String label = readoutLabel(config, animator.state(visible[i]).displayed);
+            if (label != null) {
+                widest = Math.max(widest, client.font.width(label) * TEXT_SCALE);
+            }
+        }
+        return widest;
+    }
+
     // Panel
 
     private static void drawPanel(Gfx context, ArmorHudConfig config, HudStyle style,
@@ -593,9 +665,13 @@
                 : Math.round(fraction * 100.0F) + "%";
     }
 
-    /** Centred on {@code x} (horizontal) or left-aligned at {@code x} (vertical). */
+    /**
+     * Centred on {@code x} (horizontal). In the vertical layout it starts at {@code x} when
+     * {@code after} (right of the panel) and ends at {@code x} otherwise (left of the panel).
+     */
     private static void drawReadout(Gfx context, Minecraft client, ArmorHudConfig config, HudPalette palette,
-                                    ItemStack stack, float x, float y, boolean horizontal, float presence) {
+                                    ItemStack stack, float x, float y, boolean horizontal, boolean after,
+                                    float presence) {
         // Tied to the entry animation so a readout never pops in ahead of its slot and leaves as it does.
         if (presence < 0.1F) {
             return;
@@ -615,7 +691,9 @@
         if (horizontal) {
             Draw.textScaledCentered(context, client.font, label, x, y, TEXT_SCALE, color, true);
         } else {
-            Draw.textScaled(context, client.font, label, x, y, TEXT_SCALE, color, true);
+            // On the left the text is right-aligned so it ends 3px short of the panel.
+            float textX = after ? x : x - client.font.width(label) * TEXT_SCALE;
+            Draw.textScaled(context, client.font, label, textX, y, TEXT_SCALE, color, true);
         }
     }
 
@@ -726,32 +804,28 @@
     }
 
     /**
-     * The warning badge: below the panel when it is anchored at the top of the screen (past the
-     * readout row if there is one), above it otherwise, and to the right in the vertical layout;
-     * it hops by a pixel as it blinks. {@code readoutClearance} pushes it right by the readout's
-     * width (vertical layout) so it never covers the readout, and is 0 when there is none.
+     * The warning badge: on the {@code after} side of the panel (below a horizontal strip, right of
+     * a vertical one) or on the opposite side otherwise; a horizontal badge hops by a pixel as it
+     * blinks. {@code clearance} pushes it further out past the readouts that share its side, so it
+     * never covers them, and is 0 when there are none.
      */
     private static void drawBadge(Gfx context, Minecraft client, ArmorHudConfig config, float slot,
                                   float offset, boolean horizontal, float lenW, float lenH, float time,
-                                  float presence, float readoutClearance) {
+                                  float presence, float clearance, boolean after) {
         float radius = BADGE_RADIUS;
         // The badge alternates between resting and raised by 1px every third of a second.
         float blink = ((int) (time * 3.0F) & 1) == 0 ? 0.0F : -1.0F;
-        boolean top = config.position == ArmorHudConfig.Position.TOP_LEFT
-                || config.position == ArmorHudConfig.Position.TOP_CENTER
-                || config.position == ArmorHudConfig.Position.TOP_RIGHT;
-        boolean hasReadout = config.durability.readout() != ArmorHudConfig.Readout.OFF;
         float centerX;
         float centerY;
         if (horizontal) {
             centerX = offset + slot / 2.0F;
-            // Below the panel when top-anchored, clear of the 7px readout row when there is one;
-            // otherwise just above the panel.
-            centerY = top ? lenH + radius + 1 + (hasReadout ? 7.0F : 0.0F) : -radius - 1;
+            // 1px clear of the panel's bottom or top edge, and past the readout row when it
+            // shares that side.
+            centerY = after ? lenH + radius + 1 + clearance : -radius - 1 - clearance;
             centerY += blink;
         } else {
             centerY = offset + slot / 2.0F;
-            centerX = lenW + radius + 1 + readoutClearance;
+            centerX = after ? lenW + radius + 1 + clearance : -radius - 1 - clearance;
         }
         // The configured warning colour, independent of the panel palette.
         int base = HudPalette.warningColorOf(config);
